A payment status query that fails in transport is reported to listeners as (-3, errorType) right away. This happens even when the failure is a brief network hiccup that a second attempt would likely get past. Callers waiting on a payment result then see a failure and must build their own retry around the task.

Querying payment state is read-only and safe to repeat, so the task itself should try again a small, fixed number of times before giving up. Listeners should get exactly one callback per query: the real result, or -3 only when every attempt failed.

Today `queryPayment` builds a `QueryPaymentRequest`, hands it to `send`, and returns whatever id `send` gives back. After that the task keeps no record of the query. When the transport fails, `onFailure` gets the request id and an opaque `Request`, and it can only forward `(-3, errorType)` to listeners. It has nothing to build a second attempt from. That is the cause of the gap: the request body is gone by the time we learn it did not arrive. So the task cannot recover from a transient failure, and every caller has to handle it.

The fix is to remember, per request id, the `QueryPaymentRequest` that was sent and how many resends it still has. I will keep a small map from id to a private holder with those two fields. `queryPayment` and any resend both go through one private helper that calls `send` and records the entry. In `onFailure`, if there is an entry with attempts left, the same request body is sent again with one fewer attempt. No listener is notified and the method returns. Only when the entry is missing or exhausted does the existing `(-3, errorType)` notification run. `onSuccess` removes the entry first, so finished queries do not pile up in the map.

I considered rebuilding the request from the `Request` argument of `onFailure`. But nothing in this class shows how to get the `JceStruct` back out of it. Keeping our own reference to the body we built is simpler and relies on nothing outside the file. I also considered retrying inside `onSuccess` on a nonzero `ret`. That would be wrong: a nonzero `ret` is a real answer from the server, not a lost message, and the header comment defines it as -2. Only transport failures are retried.

Concurrency matters here, because callbacks probably arrive on a network thread while `queryPayment` runs on the caller's thread. If `send` returned and a failure callback fired before the map entry was stored, the retry would be silently skipped. So the helper does `send` and `put` inside one `synchronized (pending)` block, and both callbacks take the same lock. A callback racing the registration then waits until the entry exists. If `send` ever called back synchronously on the same thread, the lock is reentrant. The callback would find no entry and fall back to reporting -3, which is today's behavior, so nothing gets worse. The resend in `onFailure` runs while holding the lock, which is fine because the helper takes the same lock again.

The retry limit is a constant of two extra sends, so at most three attempts per query. Each failure before the last is swallowed, and only the final attempt's `errorType` reaches listeners. Callers will notice one difference: the id returned by `queryPayment` belongs to the first attempt only, and resends get their own ids. Since `StatusCallback.onStatus` carries no id, listeners never see ids anyway. The known caller in `PayManager` ignores the return value, so this does not affect it.

For example, suppose the first attempt fails with errorType 5 and the resend succeeds with `ret` 0. Today listeners get `(-3, 5)`. With the change they get only `(0, 0)`. If all three attempts fail with errorType 5, listeners get a single `(-3, 5)` in both versions, just later. A query whose first response has `ret` 7 yields `(-2, 7)` immediately, as now.

The header comment describes -3 as a plain transport failure. I will reword it to say the failure persisted through the automatic resends, so it stays true. The -1, -2 and 0 cases and their values do not change.

A test should check three things. First, a failure followed by a success produces exactly one `(0, 0)` and no -3. Second, three consecutive failures produce exactly one `(-3, errorType)` with the last attempt's errorType, and no fourth send. Third, after success or final failure the pending map holds no entry for that query, so repeated queries do not leak.

@@ -2,7 +2,8 @@
  * Asks the server for an order's payment state and reduces every outcome to a pair of ints sent to
  * StatusCallback listeners through notifyOnMain. The first value tells the cases apart. 0 means
  * ret was 0. -1 means a missing or wrongly typed body. -2 means a nonzero ret, which is the second
- * value. -3 means a transport failure, with errorType as the second value.
+ * value. -3 means a transport failure that persisted through the automatic resends, with errorType
+ * as the second value.
  */
 package com.tencent.mostlife.api;
 
@@ -14,20 +15,50 @@
 import com.tencent.mostlife.commonbase.protocol.mostlife.QueryPaymentRequest;
 import com.tencent.mostlife.commonbase.protocol.mostlife.QueryPaymentResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付查询请求项。
  */
 public class QueryPaymentTask extends ObservableRequest<StatusCallback> {
 
+    /** 传输失败时自动重发的最大次数。 */
+    private static final int MAX_RETRIES = 2;
+
+    private final Map<Integer, PendingQuery> pending = new HashMap<Integer, PendingQuery>();
+
     public int queryPayment(String mlOrderId, String uid) {
         QueryPaymentRequest req = new QueryPaymentRequest();
         req.mlOrderId = mlOrderId;
         req.uid = uid;
-        return send(req);
+        return sendTracked(req, MAX_RETRIES);
+    }
+
+    // Sending and recording under one lock keeps a fast callback from missing its entry.
+    private int sendTracked(QueryPaymentRequest req, int retriesLeft) {
+        synchronized (pending) {
+            int requestId = send(req);
+            pending.put(requestId, new PendingQuery(req, retriesLeft));
+            return requestId;
+        }
+    }
+
+    private static class PendingQuery {
+        final QueryPaymentRequest request;
+        final int retriesLeft;
+
+        PendingQuery(QueryPaymentRequest request, int retriesLeft) {
+            this.request = request;
+            this.retriesLeft = retriesLeft;
+        }
     }
 
     @Override
     protected void onSuccess(int requestId, Request request, final JceStruct data) {
+        synchronized (pending) {
+            pending.remove(requestId);
+        }
         // instanceof alone already rejects null. Either way, listeners get (-1, -1).
         if (data == null || !(data instanceof QueryPaymentResponse)) {
             notifyOnMain(new ListenerList.Listener<StatusCallback>() {
@@ -59,6 +90,14 @@
 
     @Override
     protected void onFailure(int requestId, final int errorType, final int errorCode, Request request, JceStruct data) {
+        synchronized (pending) {
+            PendingQuery query = pending.remove(requestId);
+            if (query != null && query.retriesLeft > 0) {
+                // Transport failures are often transient; ask again before reporting to listeners.
+                sendTracked(query.request, query.retriesLeft - 1);
+                return;
+            }
+        }
         notifyOnMain(new ListenerList.Listener<StatusCallback>() {
             @Override
             public void invoke(StatusCallback statusCallback) {
